Tapping the password form's submit button again while an update is running sends a second update with the same passwords, so a successful change can also report an error. Only one update should run at a time, and the form must always accept a new submission once that update ends.

Every call to onCtaClick launches a coroutine that sets isLoading to true and calls updatePasswordUseCase. Nothing checks whether isLoading is already true, so the flag describes a running update without preventing another one. The screen may disable its button while loading, which still has to be checked, but a second tap can probably arrive before the new state is drawn. The view model owns the flag, so the rule belongs here.

Take currentPassword "old1", newPassword "new2" and two quick clicks. At present both coroutines pass "old1" and "new2" to the use case. If the first call succeeds, the second probably fails because "old1" is no longer the current password, so the screen gets both navigateBackWithSuccess and showError. The first coroutine to finish also sets isLoading to false while the other is still working. With the new code, the first click sees isLoading false and submits, while the second sees true and returns, leaving one call and one outcome.

I use getAndUpdate because it raises the flag and returns the previous state in one atomic step, whereas a separate read followed by update would leave a gap between them. The returned state also holds the passwords as they were at the click, so the use case can take them from there. A Mutex would queue the second click and still send the stale password, and cancelling the earlier job could abandon a request that the server has already applied.

Once the flag blocks clicks, failing to clear it matters more. Today the reset is the last statement in the coroutine, so a CancellationException from the use case, such as a timeout, skips it and would leave the form refusing every later click. Resetting in invokeOnCompletion covers every way the job can end, and still happens after the effect is sent. Tests should hold the use case suspended, click twice and expect one call, then check that a click after a success, a failure or a timeout submits again.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -78,14 +79,16 @@
   }
 
   override fun onCtaClick() {
+    // Only the click that raises the loading flag submits. A repeat during a running update
+    // would send a current password that may already have been replaced.
+    val submittedState = state.getAndUpdate { it.copy(isLoading = true) }
+    if (submittedState.isLoading) return
+
     viewModelScope.launch {
-      state.update { it.copy(isLoading = true) }
-
-      // Read after the loading update so the call takes the latest typed passwords.
-      val currentState = state.value
+      // The call takes the passwords as they were typed at the moment of the click.
       val result = updatePasswordUseCase(
-        currentState.currentPassword,
-        currentState.newPassword
+        submittedState.currentPassword,
+        submittedState.newPassword
       )
 
       // A failure emits an error effect; only a success emits the navigate-back effect.
@@ -93,8 +96,9 @@
       if (result.isSuccess) {
         _sideEffect.navigateBackWithSuccess()
       }
-
-      // Loading clears after either outcome's effect is sent.
+    }.invokeOnCompletion {
+      // Loading clears after either outcome's effect is sent, and also when the update is
+      // cancelled, so the form never stays locked.
       state.update { it.copy(isLoading = false) }
     }
   }
